The test HTTPS client always keeps its key ring files in a fixed folder, `npsdkTest_security`, under the `niagara.user.home` system property. A test run cannot point it at another location. That could be a throwaway folder for a CI job, a shared prepared key ring, or an explicit path when `niagara.user.home` is not set. Users need to choose that directory themselves, either with a system property or from code. When nothing is chosen, the current location must still be the default.

Once the key ring has been loaded, asking for a different directory should fail clearly rather than be silently ignored.

Today `getDefaultSocketFactory` is the only place that sets up the shared security provider. On the first call, while `secInfProvider` is still null, it initializes the `SecurityInitializer`. It then builds the path `new File(System.getProperty("niagara.user.home"), "npsdkTest_security")`, creates that directory if needed, loads the key ring from it, and stores the provider in `secInfProvider`. Every later call reuses that provider and wraps it in a fresh `CryptoCoreClientSocketFactory`. The directory is a literal inside the method, so a caller has no way to choose a different one.

Two practical problems follow. The first comes from the servlet tests, which call `getDefaultSocketFactory()` directly and cast the result to `SSLSocketFactory`, and from the `HttpsConnection` constructors, which use the same call. So every HTTPS test in the program writes key material into the user's home area. The second arises when `niagara.user.home` is unset. `new File((String) null, "npsdkTest_security")` then quietly becomes a path relative to the working directory, which is rarely what anyone wants and is hard to see.

Callers should be able to name the directory in two ways. The first is a system property, which is how a test harness or build tool would usually set it. The second is a static setter, for code that wants to decide at runtime. I will resolve the directory with a fixed precedence. An explicitly set directory wins. Failing that, a non-blank `npsdkTest.security.dir` system property is used. Failing that, the current `niagara.user.home`/`npsdkTest_security` path is used. The last fallback is built exactly as the present code builds it, so anyone who configures nothing gets the same path as now.

I considered putting the directory into the constructors, next to the existing `SocketFactory` parameter. That does not fit how this class works. The provider lives in one static, shared field and is set up only once per JVM, so a per-connection directory would be meaningless after the first connection. The choice has to be static, next to `secInfProvider`. I also considered making the property the only knob. But tests that compute a temporary directory at runtime would then have to change global system properties, so a setter is worth having too. The resolved value gets a public getter as well, so a test can ask where the key ring lives without repeating the precedence rules.

The main difficulty is what a setter means once the provider exists. The key ring has already been read, and nothing in this class can unload it. If the setter just stored the new value, the caller would believe the change took effect while nothing did. I will therefore remember the directory the provider was actually loaded from. When `setSecurityDirectory` is called after setup, it compares the requested directory against that remembered one. If the setter gets null, the request means the default lookup, so it is compared against that. An equal request is a harmless no-op, while a different one throws `IllegalStateException` naming the loaded directory. Both sides are compared as absolute files, so a relative path and its absolute form that mean the same folder are not refused.

There is a further case. `secInfProvider` is public and volatile, and the existing comment says a provider already assigned there skips setup. So code may install its own provider without any directory involved. In that case the remembered directory is still null. Any call to the setter then throws, with a message saying that the provider was assigned directly and no key ring directory applies. That is better than accepting a value that can never be used.

These checks only hold if setup and the setter cannot overlap. Otherwise a thread could read the directory, another thread could change it, and the provider would come from the old one while the field claims the new one. I will make the setter `static synchronized` and wrap the setup block in `synchronized (HttpsConnection.class)`, which is the same lock. The null test on `secInfProvider` stays inside the lock. Two threads that both ask for the first factory at once will now initialize only once instead of possibly twice. That is a harmless side effect, and the result is the same. After setup, the lock is held only for a null check on a volatile field, so the cost is negligible.

The recorded directory is written inside the same locked block, right after `secInfProvider` is assigned. If loading the key ring throws, neither field is set. The exception still becomes the existing `SecurityException("Unable to initialize key ring", e)`, which the outer catch prints and wraps in an `IOException`. The next call then retries with whatever directory is current, which is the same retry behaviour the present code has.

A user-chosen path makes one existing gap more likely to bite. If the path exists but is a plain file, `exists()` is true, so `mkdirs()` is never attempted, and the key ring factory is handed a file. I will add an `isDirectory()` check after the create step. It throws a `SecurityException` that names the path, and the existing inner catch turns it into the same "Unable to initialize key ring" chain. The caller still gets an `IOException` from `getDefaultSocketFactory`, just with a clearer cause. The message "Failed to create NPSDK Test Security directory" stays word for word.

The precedence can be seen with example values. Say `niagara.user.home` is `/home/u` and nothing else is set. Both the present code and the new code load the key ring from `/home/u/npsdkTest_security`. Now say the JVM also gets `-Dnpsdk` … more precisely `npsdkTest.security.dir=/tmp/kr`. The present code still uses `/home/u/npsdkTest_security`, while the new code creates and uses `/tmp/kr`. The property value is trimmed, and a value of only spaces counts as unset, so it falls back to the home path. If `setSecurityDirectory(new File("/opt/keys"))` is called before the first factory, `/opt/keys` wins over both. Calling it again with `/opt/other` after a factory has been created throws "Key ring already loaded from /opt/keys". Calling it with `/opt/keys` again succeeds.

Nothing that callers rely on moves. `getDefaultSocketFactory` keeps its signature, still returns a new factory of the "tlsv1" type, and still throws `IOException` on failure. `secInfProvider`, `TRUSTING_HOSTNAME_VERIFIER`, `AlwaysTrustManager` and every constructor are untouched. The default path is the same as today. The key ring extensions `.kr` and `.km` are unchanged, so existing key ring folders are read as before.

A few comments need updating to stay true. The comment in the setup block now says the path is "npsdkTest_security" under `niagara.user.home`, but the path will come from the resolver instead. The class Javadoc should mention where the key ring lives and how to override it. The property name and the default folder name become public constants, so tests and tools can refer to them rather than retyping strings.

Tests should pin down several things. With only `niagara.user.home` set, `getSecurityDirectory()` must return the home-based path. The system property must override it, and a blank property must be ignored. A value passed to the setter must win over the property, and null must restore the fallback order. Once a factory has been created, setting the same directory must succeed and setting a different one must throw. Pointing the directory at an existing plain file must make `getDefaultSocketFactory` throw `IOException`.

Because `secInfProvider` is static, those tests have to reset it to null between cases. The public field allows that, and the setter then accepts a new directory again.

@@ -22,10 +22,24 @@
 /**
  * HTTPS Connection.
  *
+ * The key ring backing the default socket factory is kept in the directory returned by
+ * getSecurityDirectory(). It can be chosen with setSecurityDirectory or with the
+ * npsdkTest.security.dir system property, and otherwise defaults to "npsdkTest_security" under
+ * the niagara.user.home system property.
  */
 public class HttpsConnection
     extends HttpConnection
 {
+  /**
+   * System property naming the key ring directory; used when no directory was set in code.
+   */
+  public static final String SECURITY_DIR_PROPERTY = "npsdkTest.security.dir";
+
+  /**
+   * Name of the default key ring directory under the niagara.user.home system property.
+   */
+  public static final String DEFAULT_SECURITY_DIR_NAME = "npsdkTest_security";
+
   ////////////////////////////////////////////////////////////////
   // construction
   ////////////////////////////////////////////////////////////////
@@ -188,30 +202,43 @@
   // Socket factory
   ////////////////////////////////////////////////////////////////
 
+  /**
+   * Creates a client socket factory backed by the shared security provider. On first use the
+   * key ring is loaded from the directory returned by getSecurityDirectory().
+   */
   public static SocketFactory getDefaultSocketFactory() throws IOException
   {
     try
     {
       try
       {
-      	// The security provider is set up once and shared by all later factories. A provider
-      	// already assigned to secInfProvider skips this setup.
-      	if (secInfProvider == null)
-      	{
-          SecurityInitializer.getInstance();
-
-          // Key ring files live in "npsdkTest_security" under the niagara.user.home system
-          // property, and the directory is created on first use.
-          File securityBasePath = new File(System.getProperty("niagara.user.home"), "npsdkTest_security");
-
-          if (!securityBasePath.exists() && !securityBasePath.mkdirs())
+        // The security provider is set up once and shared by all later factories. A provider
+        // already assigned to secInfProvider skips this setup. The class lock keeps the setup
+        // and setSecurityDirectory from interleaving.
+        synchronized (HttpsConnection.class)
+        {
+          if (secInfProvider == null)
           {
-            throw new SecurityException("Failed to create NPSDK Test Security directory");
+            SecurityInitializer.getInstance();
+
+            // Key ring files live in the directory chosen by getSecurityDirectory, which is
+            // created on first use.
+            File securityBasePath = getSecurityDirectory();
+
+            if (!securityBasePath.exists() && !securityBasePath.mkdirs())
+            {
+              throw new SecurityException("Failed to create NPSDK Test Security directory");
+            }
+            if (!securityBasePath.isDirectory())
+            {
+              throw new SecurityException("NPSDK Test Security path is not a directory: " + securityBasePath);
+            }
+
+            KeyRingFactory.getInstance(securityBasePath, ".kr", ".km").getKeyRing();
+            secInfProvider = SecurityInitializer.getInstance().getSecurityInfoProvider();
+            initializedSecurityDirectory = securityBasePath;
           }
-          
-          KeyRingFactory.getInstance(securityBasePath, ".kr", ".km").getKeyRing();
-          secInfProvider = SecurityInitializer.getInstance().getSecurityInfoProvider();
-      	}
+        }
       }
       catch (Exception e)
       {
@@ -230,6 +257,63 @@
 		}
   }
 
+  ////////////////////////////////////////////////////////////////
+  // Security directory
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the directory holding the key ring files. A directory set with setSecurityDirectory
+   * wins; otherwise a non-blank SECURITY_DIR_PROPERTY system property is used; otherwise
+   * DEFAULT_SECURITY_DIR_NAME under the niagara.user.home system property.
+   *
+   * @return the key ring directory, which may not exist yet
+   */
+  public static File getSecurityDirectory()
+  {
+    File dir = securityDirectory;
+    if (dir != null)
+      return dir;
+
+    return getDefaultSecurityDirectory();
+  }
+
+  /**
+   * Sets the directory holding the key ring files; null restores the default lookup. The
+   * directory is only read when the shared security provider is first set up, so asking for a
+   * different directory afterwards fails instead of being silently ignored.
+   *
+   * @param dir the key ring directory, or null for the default lookup
+   * @throws IllegalStateException if the provider is already set up and dir does not name the
+   * directory it was loaded from
+   */
+  public static synchronized void setSecurityDirectory(File dir)
+  {
+    if (secInfProvider != null)
+    {
+      File requested = (dir != null) ? dir : getDefaultSecurityDirectory();
+      File loaded = initializedSecurityDirectory;
+      if (loaded == null)
+      {
+        throw new IllegalStateException(
+          "Security info provider was assigned directly; no key ring directory applies");
+      }
+      if (!requested.getAbsoluteFile().equals(loaded.getAbsoluteFile()))
+      {
+        throw new IllegalStateException("Key ring already loaded from " + loaded);
+      }
+    }
+    securityDirectory = dir;
+  }
+
+  private static File getDefaultSecurityDirectory()
+  {
+    String configured = System.getProperty(SECURITY_DIR_PROPERTY);
+    if (configured != null && configured.trim().length() > 0)
+      return new File(configured.trim());
+
+    return new File(System.getProperty("niagara.user.home"), DEFAULT_SECURITY_DIR_NAME);
+  }
+
   
   ////////////////////////////////////////////////////////////////
   // Static helpers
@@ -284,5 +368,16 @@
   // Security Info Provider to use
   //////////////////////////////////////////////////////////////////////////
   public static volatile ISecurityInfoProvider secInfProvider = null;
+
+  /**
+   * Key ring directory set with setSecurityDirectory, or null for the default lookup.
+   */
+  private static volatile File securityDirectory = null;
+
+  /**
+   * Directory the shared provider was loaded from; null unless getDefaultSocketFactory set the
+   * provider up itself.
+   */
+  private static volatile File initializedSecurityDirectory = null;
   
 }
